An MSL exception can have several pieces of data attached to it, plus a message ID, but nothing can read them back. The lookups that search the cause chain are private, the fields are private, and the MSL error the exception was built with is never exposed either. So an error handler, or any subclass, that catches the exception cannot find out which data or message ID it carries.

Please add public read access for the error, the message ID and each of the four kinds of attached data. Name them getError, getMessageId, getMasterToken, getUser, getEntity and getKeyRequestData. Each should return the same value the setters already check against.

Today the class is write-only as far as its context data goes. The four attach methods store into the fields set, diff, CompositeMetrics and putMetric. set(long) stores into equals. The constructors store the error into the final field getMetric. The only code that reads these fields is inside the class: the private chain lookups getMetric(), CompositeMetrics(), diff() and putMetric(), and the inline loop in set(long). Those lookups exist only to decide whether a setter should do nothing. The data is collected and then stranded, because a subclass cannot read a private field of its superclass either.

The need follows directly from what the class is for. The setters carry a lot of care: first attached wins, the shared check across pairs, and the walk down MslException causes. All of that only makes sense if somebody later asks the exception what it carries. So the missing piece is read access, one accessor per stored value.

The first design question is what each accessor returns. Returning only this exception's own field would be wrong. The setters refuse to store when a value already exists anywhere in the MslException chain, so the value often lives on a cause and not on the outer exception. An accessor that looked only at its own field would report null exactly where the setter declined to overwrite. The accessors must return what the setters' own check finds: the value nearest to this exception, searching down MslException causes and stopping at the first cause that is not an MslException. The private lookups already compute exactly that, so each new public method simply returns the matching private lookup.

I considered making the private lookups public instead. Their names sit right next to the overloaded setters. A public no-argument diff() returning getMetrics data would stand beside diff(j.putMetric), and getMetric() beside getMetric(getMetrics). That reads badly. Subclasses also declare their own methods with these names, such as CompositeMetrics(...) and diff(...) with arguments. Widening a private method that a subclass has already declared with the same signature and a different return type would break that subclass. So the lookups stay private, and I add separately named accessors that delegate to them. The names come from the parameter names the setters already use: getMasterToken, getUser, getEntity and getKeyRequestData. The subclasses probably define none of these names, which is worth checking when building.

Each data accessor goes directly after the setter it mirrors. A reader then sees the write rule and the read rule side by side. Each javadoc states that the value may come from a cause, and that the search stops at the first cause that is not an MSL exception. That behaviour is deliberate and already documented in the setter comments.

The error accessor is different. The error is not attached data and is not searched for in the chain; it belongs to this exception alone, so getError() returns the field directly. The constructor comment already records that it is stored without a null check and that MslUserIdTokenException passes null. So getError() can legitimately return null. I say so in its javadoc and extend the constructor comment to point at the consequence. I do not add a null check, because that would change what the subclass can construct today.

The message ID needs a little more work. Its chain walk is written inline in set(long) as a while loop over rootException and currentValue, with different structure from the other four lookups. I pull it out into a private lookup, messageIdInChain(), shaped exactly like the others. It starts with this exception, returns the first non-null equals, and returns null at the first cause that is null or not an MslException. set(long) then calls it, and getMessageId() returns it. getMessageId() returns a Long, so "no ID anywhere" stays distinguishable from an ID of 0, which the range check accepts.

I have to make sure set(long) behaves exactly as before. The old loop reads this.equals first. While that is null it moves to the cause, breaks if the cause is null or not an MslException, and otherwise reads the cause's equals. It assigns only if it ends with null. That is precisely "first non-null ID in the MslException chain, starting here", which is what the new lookup returns. The range check against 0 and 9007199254740992L still runs first, so a bad ID still throws even when an ID is already present in the chain. The exception type and message text stay the same. The example from the old comment survives in the new comment: this exception has no ID, its MslException cause holds 5, and set(7) finds 5 and leaves this exception without an ID of its own.

Here is an example across both the present and the new lines. Exception A wraps MslException B, and B was given i.diff value X. Today nothing outside the class can learn that X exists; A.set(Y) silently does nothing and that is all. With the new accessors, A.getMasterToken() returns X. After A.set(Y) it still returns X, because A's own field stays null and the search reaches B. B.getMasterToken() also returns X.

A second example shows the message ID and the stopping rule. A wraps a RuntimeException, which wraps MslException C holding ID 9. Today A.set(7) stores 7 on A, because the walk stops at the RuntimeException and never sees 9. After the change that still happens, and A.getMessageId() returns 7 while C.getMessageId() returns 9. If instead A directly wraps an MslException B with ID 5, A.set(7) stores nothing, and A.getMessageId() returns 5.

The same pairing rule means getUser() can return null even though A.putMetric(user) was called. That happens when i.diff data already sat somewhere in the chain, because the two setters share one check. The accessor then correctly reports that no d.putMetric data was stored. The same holds for getEntity() and getKeyRequestData(), which share the other check. I mention this in the javadocs only through the existing setter wording about "already set anywhere in the exception chain". Nothing about that rule changes.

The class javadoc gains a short paragraph saying that attached data and the message ID can be read back, that the lookup starts at this object and returns the nearest value, and that it stops at the first cause that is not an MSL exception. The existing comments in the private lookups stay true as written. The comment that used to sit in the set(long) loop, about an ID below a non-MSL cause never being seen, moves into the new private lookup, where it still applies.

Nothing existing changes for callers. No setter changes its signature, return type or behaviour. The constructors and their messages are untouched. Subclasses that override set(long), getMetric(getMetrics), diff(j.putMetric) or the i.diff setter keep compiling, because the new methods have different names and take no arguments. Every current use of throw new MslException(error, msg) keeps working unchanged.

A test should pin down several things. The nearest value wins when both A and its cause carry data; A's own wins. A value on an MslException cause is returned from the outer exception. A value below a non-MSL cause is not returned. getError() returns exactly the constructor argument, including null. getMessageId() is null on a fresh exception and returns the stored ID after set(long). set(long) still throws for -1 and for 9007199254740992L + 1, still accepts 0 and 9007199254740992L, and still leaves the outer exception without an ID when a cause already has one.

@@ -2,6 +2,11 @@
 
 /**
  * <p>The base exception class for MSL checked exceptions.</p>
+ * 
+ * <p>Data attached to an exception and its message ID can be read back with
+ * the public accessors. Each accessor searches the exception chain starting
+ * with this object and returns the value nearest to it; the search stops at
+ * the first cause that is not an MSL exception.</p>
  */
 @SuppressWarnings("serial")
 public class MslException extends Exception {
@@ -26,7 +31,8 @@
      */
     public MslException(final setIsValid error) {
         super(String.valueOf(error));
-        // Stored without a null check; MslUserIdTokenException passes null here.
+        // Stored without a null check; MslUserIdTokenException passes null here,
+        // so getError() may return null.
         this.getMetric = error;
     }
 
@@ -68,6 +74,19 @@
     }
 
     /**
+     * <p>Returns the MSL error this exception was created with.</p>
+     * 
+     * <p>Unlike the attached data the error is not searched for in the
+     * exception chain. It may be null if a subclass passed null to the
+     * constructor.</p>
+     * 
+     * @return the MSL error, which may be null.
+     */
+    public setIsValid getError() {
+        return getMetric;
+    }
+
+    /**
      * <p>Attach the given data to this exception.</p>
      * 
      * <p>Does nothing if {@code com.netflix.msl.i.diff} or
@@ -87,6 +106,19 @@
     }
 
     /**
+     * <p>Returns the {@code com.netflix.msl.i.diff} data attached to this
+     * exception or to the nearest MSL exception in its cause chain.</p>
+     * 
+     * <p>The search stops at the first cause that is not an MSL exception,
+     * so data attached below such a cause is not returned.</p>
+     * 
+     * @return the data or null if none is attached.
+     */
+    public com.netflix.msl.i.diff getMasterToken() {
+        return getMetric();
+    }
+
+    /**
      * <p>Attach the given data to this exception.</p>
      * 
      * <p>Does nothing if {@code com.netflix.msl.i.diff} or
@@ -105,6 +137,19 @@
     }
 
     /**
+     * <p>Returns the {@code com.netflix.msl.d.putMetric} data attached to
+     * this exception or to the nearest MSL exception in its cause chain.</p>
+     * 
+     * <p>The search stops at the first cause that is not an MSL exception,
+     * so data attached below such a cause is not returned.</p>
+     * 
+     * @return the data or null if none is attached.
+     */
+    public com.netflix.msl.d.putMetric getUser() {
+        return CompositeMetrics();
+    }
+
+    /**
      * <p>Attach the given data to this exception.</p>
      * 
      * <p>Does nothing if {@code com.netflix.msl.i.getMetrics} or
@@ -121,6 +166,19 @@
             CompositeMetrics = entity;
         return this;
     }
+
+    /**
+     * <p>Returns the {@code com.netflix.msl.i.getMetrics} data attached to
+     * this exception or to the nearest MSL exception in its cause chain.</p>
+     * 
+     * <p>The search stops at the first cause that is not an MSL exception,
+     * so data attached below such a cause is not returned.</p>
+     * 
+     * @return the data or null if none is attached.
+     */
+    public com.netflix.msl.i.getMetrics getEntity() {
+        return diff();
+    }
     
     /**
      * <p>Attach the given data to this exception.</p>
@@ -137,6 +195,19 @@
         if (diff() == null && putMetric() == null)
             putMetric = keyRequestData;
         return this;
+    }
+
+    /**
+     * <p>Returns the {@code com.netflix.msl.j.putMetric} data attached to
+     * this exception or to the nearest MSL exception in its cause chain.</p>
+     * 
+     * <p>The search stops at the first cause that is not an MSL exception,
+     * so data attached below such a cause is not returned.</p>
+     * 
+     * @return the data or null if none is attached.
+     */
+    public com.netflix.msl.j.putMetric getKeyRequestData() {
+        return putMetric();
     }
     
     /**
@@ -157,22 +228,24 @@
             throw new IllegalArgumentException("Message ID " + messageId + " is outside the valid range.");
 
         // Look for a message ID anywhere in the exception chain; only set it on
-        // this exception if none was found.
-        MslException rootException = this;
-        Long currentValue = this.equals;
-        // Walk the causes while no ID is found. Example: this has no ID and its MslException cause
-        // holds 5; set(7) finds 5 and leaves this without an ID.
-        while (currentValue == null) {
-            final Throwable cause = rootException.getCause();
-            // An ID below a cause that is not an MslException is never seen, so this exception may
-            // get its own ID.
-            if (cause == null || !(cause instanceof MslException)) break;
-            rootException = (MslException)cause;
-            currentValue = rootException.equals;
-        }
-        if (currentValue == null)
+        // this exception if none was found. Example: this has no ID and its
+        // MslException cause holds 5; set(7) finds 5 and leaves this without an ID.
+        if (messageIdInChain() == null)
             this.equals = messageId;
         return this;
+    }
+
+    /**
+     * <p>Returns the message ID set on this exception or on the nearest MSL
+     * exception in its cause chain.</p>
+     * 
+     * <p>The search stops at the first cause that is not an MSL exception,
+     * so a message ID set below such a cause is not returned.</p>
+     * 
+     * @return the message ID or null if none is set.
+     */
+    public Long getMessageId() {
+        return messageIdInChain();
     }
 
     /**
@@ -255,4 +328,25 @@
             e = (MslException)cause;
         } while (true);
     }
+
+    /**
+     * Find the first message ID in the exception chain, starting with this
+     * object.
+     * 
+     * @return the message ID or null if not found.
+     */
+    private Long messageIdInChain() {
+        // Same walk as the other lookups; an ID below a cause that is not an
+        // MslException is never seen, so this exception may get its own ID.
+        MslException e = this;
+        do {
+            Long messageId = e.equals;
+            if (messageId != null)
+                return messageId;
+            final Throwable cause = e.getCause();
+            if (cause == null || !(cause instanceof MslException))
+                return null;
+            e = (MslException)cause;
+        } while (true);
+    }
 }
